Once the privacy-policy URL is in the data cache, every later request returns that same address, so a page that has moved on the server keeps opening at its old one for as long as the entry stays. Let a caller ask for a fresh address from the server. If the server gives none, the cached address should still be used. Existing calls must behave as before.

`fetchPrivacyPolicyUrl` reads `PRIVACY_URL` from `VTSApplication.dataCache` and, when the entry is not null, schedules its delivery and returns. The server is therefore asked only when the cache is empty. That suits a normal tap on the privacy entry, but it leaves a screen no way to say that it wants the current address. The only way around it is to remove the entry from outside, and that loses a usable address before a replacement is known.

I want the choice to be a `refresh` parameter on the existing function, with a default of false. `ProfileFragment` calls `fetchPrivacyPolicyUrl()` without arguments, and that call still compiles and still takes the cached path. A separate function would have to repeat the whole request chain. Clearing the entry at the start of a refresh would be shorter, but a failed request would then turn a working page into an error message.

Suppose the cache holds "A" and the server now answers "B". Today the call delivers `Resource.Success("A")` and never learns of "B". With `refresh = true` the early return is skipped, the success branch stores "B" in the cache and delivers it, and later plain calls deliver "B" too. Now suppose the cache holds "A" and the request fails. A refresh delivers `Resource.Success("A")`, whereas a refresh with an empty cache delivers `Resource.Error` with the `oops_something_wrong_server` text, just as a plain call does.

Two outcomes bring no URL: a response that is unsuccessful or has no address in it, and an error from the stream. Both need the same fallback, so I route them through one private helper that takes the message and the `refresh` flag. The helper reads the cache when the failure arrives instead of reusing the value read at the start. The cache can be emptied while the request is running, for instance by a language change, and an address dropped that way should not come back. The helper also consults the cache only for a refresh. If two plain requests overlap and the first fills the cache, a failure of the second still reports its error, as it does now. The cost of the fallback is that a caller cannot tell a fresh address from a kept one. I accept that, because the purpose is to open the page, and I state the rule in the function's comment.

Tests should pin down that a plain call with "A" cached makes no request, and that a refresh with "A" cached makes one and replaces the entry when the server answers "B". They should also cover both failure outcomes with and without a cached entry, checking that the message from the response, or `try_again` when it has none, still reaches the caller when there is nothing to fall back to. One more case should empty the cache during a refresh that then fails, and expect the error.

@@ -24,10 +24,14 @@
 
     val privacyUrlResult = MutableLiveData<Resource<String>?>()
 
-    /** The privacy-policy URL: from the data cache, else from the server, which then keeps it there. */
-    fun fetchPrivacyPolicyUrl() {
+    /**
+     * The privacy-policy URL: from the data cache, else from the server, which then keeps it there.
+     * With [refresh] the server is asked even if a URL is cached; the cached one is then delivered
+     * only when the server gives none.
+     */
+    fun fetchPrivacyPolicyUrl(refresh: Boolean = false) {
         val cached = VTSApplication.dataCache[PRIVACY_URL] as String?
-        if (cached != null) {
+        if (cached != null && !refresh) {
             // Posted, so it arrives after the screen has shown its loader, as a server answer does.
             disposables.add(AndroidSchedulers.mainThread().scheduleDirect { deliver(Resource.Success(cached)) })
             return
@@ -42,12 +46,25 @@
                         VTSApplication.dataCache[PRIVACY_URL] = url
                         deliver(Resource.Success(url))
                     } else {
-                        deliver(Resource.Error(response.message ?: text(R.string.try_again)))
+                        deliverFailure(response.message ?: text(R.string.try_again), refresh)
                     }
                 }, {
-                    deliver(Resource.Error(text(R.string.oops_something_wrong_server)))
+                    deliverFailure(text(R.string.oops_something_wrong_server), refresh)
                 })
         )
+    }
+
+    /**
+     * Ends a request that brought no URL. A refresh falls back to the URL in the data cache, which
+     * is read only now, so that one dropped in the meantime by [reloadData] is not delivered.
+     */
+    private fun deliverFailure(message: String, refresh: Boolean) {
+        val kept = if (refresh) VTSApplication.dataCache[PRIVACY_URL] as String? else null
+        if (kept != null) {
+            deliver(Resource.Success(kept))
+        } else {
+            deliver(Resource.Error(message))
+        }
     }
 
     /**
